Order utilities can only say whether some expedition of an order carries an own invoice, so a partly invoiced order looks the same as one whose expeditions are all invoiced. Callers need to tell these apart; an order without expeditions must not count as fully invoiced.

Today pedidoFaturado filters the expeditions for a non-null getNotaFiscalPropria and returns true as soon as one is found. That is a sound answer to "has anything been invoiced", but it is the only question the class answers about invoicing. With two expeditions, one invoiced and one not, it gives true; with both invoiced it also gives true. A caller that wants to know whether an expedition is still waiting for its invoice has to walk the list itself.

I leave pedidoFaturado as it is, because its callers probably rely on the "at least one" meaning, and tightening it would silently turn true into false for partly invoiced orders. A flag parameter would make two different questions share one name. A separate method, todasExpedicoesFaturadas, is clearer and applies the same getNotaFiscalPropria test, so both answers rest on one idea of what invoiced means. For the mixed order above it gives false while pedidoFaturado still gives true; for the order with both invoiced, both give true.

The edge case that matters is an order with no expeditions. allMatch on an empty stream is true, which would report an order that has shipped nothing as fully invoiced. So the new method returns false for an empty list before it reaches the stream, and for a null list too. I also name it after the expeditions rather than the order: it does not look at items that are not on any expedition yet, so it cannot promise that the whole order is invoiced, and its comment should say so.

The class comment states that only pedidoFaturado and libBloqPedAcordoItens hold their own logic, which stops being true, so it has to mention the third method. CoreUtilityFactory hands out a plain new UtilityPedido, so callers reach the method with no further wiring. A test should pin down null, empty, none invoiced, mixed and all invoiced, and check on the mixed list that the two methods disagree.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry point for order utilities. Most methods create a fresh AuxEmailPedido,
  * CalculoValoresPedido or PedidoBuildText on each call and forward their arguments, so no state is
- * kept between calls. Only pedidoFaturado and libBloqPedAcordoItens hold their own logic.
- * pedidoFaturado tells whether any expedition carries an own invoice. libBloqPedAcordoItens sets
+ * kept between calls. Only pedidoFaturado, todasExpedicoesFaturadas and libBloqPedAcordoItens
+ * hold their own logic. pedidoFaturado tells whether any expedition carries an own invoice, and
+ * todasExpedicoesFaturadas tells whether all of them do. libBloqPedAcordoItens sets
  * the order's release flag from its release items and can switch the order to a blocking
  * situation.
  */
@@ -83,6 +84,17 @@
 	}
 	
 	/**
+	 * True when the order has at least one expedition and every expedition has an own invoice. A
+	 * null or empty expedition list gives false. Items that are not on any expedition yet are not
+	 * looked at, so true does not mean that the whole order is invoiced.
+	 */
+	public boolean todasExpedicoesFaturadas(Pedido p) {
+		if(p.getExpedicao() == null || p.getExpedicao().isEmpty())
+			return false;
+		return p.getExpedicao().stream().allMatch(it -> it.getNotaFiscalPropria() != null);
+	}
+	
+	/**
 	 * Returns without changes when the order has no situation. If the situation has
 	 * cancelarTitulos set to 1, the order is released at once without checking items and without
 	 * setting a release date. Otherwise, any item with liberado 0 blocks the order. For example,
